The live grid keeps all four NVR streams running whenever the screen is not visible: after Home, the lock screen, or another screen placed on top. Nothing stops them until the view is destroyed, so the device keeps sending video and the tiles keep decoding it for nobody. Also, when the screen is recreated (for example after rotation), it always comes back on channels 0-3, even if the user was on 4-7. Live video should stop while the grid is hidden and return on the same page when it is shown again. The page should also survive recreation.

Today the fragment leaves its onStart and onStop overrides empty apart from the super calls. Apart from changeChannel, the only place that stops streams is onDestroyView, which calls CloseLiveChannel(true, false). When the user leaves the app or covers the grid with another screen, the fragment is stopped but its view usually is not destroyed. So the four LivePlay handles stay open on the NVR, and the tiles keep receiving frames through onVideoData. For a multi-stream live view that wastes network traffic and decoding work, and it is the main gap in how this class manages its streams.

The second gap is the page. m_iChannelMode is a plain field that starts at 4, and initializeNVR always requests m_ilivechannel1 to m_ilivechannel4. A user who switched to channels 4-7 and then rotated the device gets a new fragment that opens channels 0-3 again. Both problems come down to the same thing. The fragment does not treat "which page is showing and whether it is currently open" as state that must outlive a stop or a recreation.

My plan is to keep one boolean, m_bLiveStarted, that is true while the current page's channels have been requested and not yet closed. I also want one private helper, openCurrentPage, that requests the four channels of the page given by m_iChannelMode and then sets the flag. Every path that opens a page goes through that helper: initializeNVR, changeChannel and onStart. Every path that closes one checks the flag and clears it: changeChannel, onStop and onDestroyView. The page itself goes into the saved instance state under a private key. onCreate reads it back, accepting only 4 or 5 so that changeChannel never sees a value it ignores.

The flag is needed, not just a nicety, because CloseLiveChannel never resets playHandle1 to playHandle4 after stopping them. Its checks only compare each handle with -1. If onStop closes the streams and onDestroyView then calls CloseLiveChannel again unconditionally, StopLivePlay would be sent a second time for handles the NVR has already released. onDestroyView always runs after onStop, so with the new onStop that double stop would happen on every normal teardown. Making onDestroyView close only when m_bLiveStarted is still true avoids it. I considered resetting the handles to -1 inside CloseLiveChannel instead. However, that method also serves the deviceoffline case, where StopLivePlay is skipped, and changing its meaning for that path is outside this task. A flag owned by the lifecycle code is the narrower fix.

onStart needs care on the first start. Android calls onActivityCreated before onStart, and onActivityCreated runs initializeNVR, which now ends with openCurrentPage. By the time onStart runs, the flag is already true and nothing is opened twice. onStart only reopens when the flag is false, which means a previous onStop closed the page. I also require videoViewActivity to be set, since that field is assigned only in onActivityCreated. Before reopening, onStart calls SetCallback with this fragment again, in the same way initializeNVR does. The NVR object belongs to the activity, and another screen may have registered itself while this one was stopped. Without that, the reopened streams would deliver frames somewhere else.

changeChannel now only acts on modes 4 and 5, as it does today. If the page is open, it closes all tiles, flips the mode and opens the new page. The order changes slightly: the mode is set before the RequestLive calls rather than after them. RequestLive never reads m_iChannelMode, so the requested channels and the resulting play handles are the same as before. If changeChannel is called while the page is closed (it is public, so that is possible), it only flips the mode and leaves opening to the next onStart. That way it never runs CloseLiveChannel on stale handles. In normal use this branch is not reached, because txtChangeChannel can only be tapped while the grid is visible and started.

openCurrentPage sets the flag even if some LivePlay calls fail. That is safe because RequestLive assigns the returned value to the tile's play handle before checking it. A failed tile therefore holds -1, and CloseLiveChannel skips StopLivePlay for it. A page that opened two of its four channels still needs its two live handles stopped later, so "started" correctly means "requested", not "all succeeded".

Here is one concrete walk-through. The user is on channels 4-7, so m_iChannelMode is 5, and presses Home. Today, the handles for channels 4 to 7 stay open and the tiles keep getting frames until the view is destroyed. If the user then rotates on return, the new fragment opens channels 0 to 3. With the change, onStop calls CloseLiveChannel(true, false), StopLivePlay runs once per open handle, and the flag becomes false. onStart calls SetCallback and opens channels 4 to 7 again. On rotation, onSaveInstanceState stores 5 and the new fragment's onCreate restores it. initializeNVR then requests m_ilivechannel5 to m_ilivechannel8. The later onDestroyView of the old instance finds the flag false and does nothing.

A second case shows the normal first launch, which must not change. With no saved state, m_iChannelMode stays 4. initializeNVR opens channels 0 to 3 through openCurrentPage, and onStart sees the flag already true and does nothing. The user taps the change-channel text: the page closes, the mode becomes 5, and channels 4 to 7 open, exactly as before.

A saved value outside 4 and 5 is ignored and the first page opens. That matches changeChannel's existing rule of ignoring unknown modes, so a bad bundle cannot leave the grid stuck on a page it cannot leave. The default passed to getInt is 4, so a bundle from before this change, which lacks the key, also lands on the first page.

Several comments become false and need correcting. The class header says onDestroyView closes every stream; now onStop does in the normal case, and onStart reopens the page. The changeChannel doc must describe the closed case. The comment before the opening call in initializeNVR must say the page follows m_iChannelMode instead of always being channels 0-3. The onDestroyView comment must explain why it now closes only conditionally. The doc on m_iChannelMode itself stays correct.

A test should pin down these points. A start, stop, start sequence calls LivePlay for the page's four channels twice and StopLivePlay once per open handle in between. A stop followed by destroying the view calls StopLivePlay only once per handle. Recreating the fragment with a saved mode of 5 requests channels 4 to 7 first. A saved mode such as 7 falls back to channels 0 to 3. It should also check that calling changeChannel while stopped sends no StopLivePlay and that the next start opens the other page.

@@ -5,7 +5,9 @@
  * change-channel text closes every stream and opens the other page of four channels (0-3 or 4-7).
  * The NVR sends frames back through this fragment's callbacks, and each frame goes to the tile
  * whose live handle matches. The play handles, m_iChannelMode and the shared size fields in
- * GeneralUtils hold state between these calls, and onDestroyView closes every stream.
+ * GeneralUtils hold state between these calls. onStop closes every stream and onStart reopens the
+ * page that was showing; the page also survives recreation through the saved instance state, and
+ * onDestroyView closes whatever onStop has not already closed.
  */
 package com.sdk.interfance;
 
@@ -71,6 +73,18 @@
 	int m_iChannelMode = 4;
 
 	/**
+	 * True while the current page's channels have been requested and not yet closed. The play
+	 * handles keep their values after CloseLiveChannel, so this flag makes sure each page is
+	 * closed only once by onStop, onDestroyView or changeChannel.
+	 */
+	private boolean m_bLiveStarted = false;
+
+	/**
+	 * Key under which m_iChannelMode is kept in the saved instance state.
+	 */
+	private static final String KEY_CHANNEL_MODE = "channelMode";
+
+	/**
 	 * Stream type of the last RequestLive call, passed on to LivePlay; every call in this class
 	 * uses 1.
 	 */
@@ -98,16 +112,43 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the page that was showing before recreation; any value other than 4 or 5
+		// keeps the first page.
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(KEY_CHANNEL_MODE, 4);
+			if (savedMode == 4 || savedMode == 5) {
+				m_iChannelMode = savedMode;
+			}
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// On the first start initializeNVR has already opened the page, so only a return from
+		// onStop reopens it. The callback is registered again because another screen may have
+		// taken the NVR's callback while this one was stopped.
+		if (videoViewActivity != null && !m_bLiveStarted) {
+			videoViewActivity.getNVR().SetCallback(ProlineCameraViewFragment.this);
+			openCurrentPage();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Stops every stream while the grid cannot be seen, so the NVR no longer sends frames
+		// for it; onStart reopens the same page.
+		if (m_bLiveStarted) {
+			CloseLiveChannel(true, false);
+			m_bLiveStarted = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHANNEL_MODE, m_iChannelMode);
 	}
 
 	@Override
@@ -150,8 +191,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Closes all four tiles (closeallvideoview true) and also stops each open stream on the
-		// NVR (deviceoffline false).
-		CloseLiveChannel(true, false);
+		// NVR (deviceoffline false), unless onStop has already done so; the play handles keep
+		// their old values after closing and would otherwise be stopped a second time.
+		if (m_bLiveStarted) {
+			CloseLiveChannel(true, false);
+			m_bLiveStarted = false;
+		}
 	}
 
 	public void initializeNVR() {
@@ -226,39 +271,51 @@
 					StoragePath.m_iScreenWidth, StoragePath.m_iScreenHeight);
 			linear2.addView(mVideoView4);
 		}
-		// Opens the first page (channels 0-3) to match the starting m_iChannelMode of 4.
-		this.RequestLive(1, m_ilivechannel1);
-		this.RequestLive(1, m_ilivechannel2);
-		this.RequestLive(1, m_ilivechannel3);
-		this.RequestLive(1, m_ilivechannel4);
+		// Opens the page given by m_iChannelMode: channels 0-3 for the starting value 4, or
+		// channels 4-7 when onCreate restored a saved page of 5.
+		openCurrentPage();
 	}
 	private TextView txtChangeChannel;
 	/**
 	 * Switches pages: mode 4 opens channels 4-7 and becomes 5, and mode 5 opens channels 0-3 and
-	 * becomes 4.
+	 * becomes 4. While the page is closed (after onStop) only the mode changes, and the next
+	 * onStart opens the new page.
 	 */
 	public void changeChannel() {
-		if (m_iChannelMode == 4) {
+		if (m_iChannelMode != 4 && m_iChannelMode != 5) {
+			return;
+		}
+		boolean reopen = m_bLiveStarted;
+		if (reopen) {
 			// Every tile's current stream is stopped before RequestLive replaces its play handle
 			// with a new one.
 			this.CloseLiveChannel(true, false);
+			m_bLiveStarted = false;
+		}
+		m_iChannelMode = (m_iChannelMode == 4) ? 5 : 4;
+		if (reopen) {
+			openCurrentPage();
+		}
+	}
+
+	/**
+	 * Requests the four channels of the page given by m_iChannelMode on stream type 1: channels
+	 * 4-7 for mode 5 and channels 0-3 otherwise. The page counts as started even if some
+	 * channels fail, because a failed tile's play handle is -1 and CloseLiveChannel skips it.
+	 */
+	private void openCurrentPage() {
+		if (m_iChannelMode == 5) {
 			this.RequestLive(1, m_ilivechannel5);
 			this.RequestLive(1, m_ilivechannel6);
 			this.RequestLive(1, m_ilivechannel7);
 			this.RequestLive(1, m_ilivechannel8);
-			m_iChannelMode = 5;
-			return;
-		}
-		if (m_iChannelMode == 5) {
-			this.CloseLiveChannel(true, false);
+		} else {
 			this.RequestLive(1, m_ilivechannel1);
 			this.RequestLive(1, m_ilivechannel2);
 			this.RequestLive(1, m_ilivechannel3);
 			this.RequestLive(1, m_ilivechannel4);
-			m_iChannelMode = 4;
-			return;
-
-		}
+		}
+		m_bLiveStarted = true;
 	}
 
 	/**
